An unrecognised kind is not treated as a mistake: any value other than 0 to 5, such as 7 or -1, silently runs the athlete delete. That makes a wrong kind destructive. Only the seven defined kinds should be accepted, and an unknown kind should fail before any statement runs.

Right now `call()` switches on `kind`. Cases 0 to 5 each pick one shared statement from the `CaptureRecord`, and `default` picks `deleteAthleteStatement`. The field comment says this outright: anything other than 0 to 5 takes the default branch. So the athlete delete is reached by kind 6, but also by every typo or off-by-one that lands outside 0 to 5. For a callable whose default action removes an athlete row, that is the worst possible fallback.

I want to reject unknown kinds in the constructor rather than inside `call()`. The object is built on the caller's thread and is probably handed to an executor later. Failing at construction puts the `IllegalArgumentException` at the line that picked the bad kind, not inside a future. It also means no statement is acquired, nothing is bound and no transaction is begun for a bad value.

I considered turning `default:` into `case 6:` and adding a throwing default. It adds lines to the switch without adding safety, because the constructor check already guarantees that `kind` reaches `call()` only as 0 to 6. The existing `default` branch then handles exactly kind 6, and its comment about keeping the value of `d()` stays true. The header comment and the `kind` field comment both describe the old "any other kind" behaviour, so both have to be corrected.

Edge cases are the bounds 0 and 6, which must still construct, and -1 and 7, which must now throw. With kind -1 and id 42, the current code binds 42 into the athlete delete, runs it, and returns the affected-row count as an `Integer`. With the new check the constructor throws "Unknown update kind: -1" and nothing touches the database. Kind 6 with id 42 behaves as before and returns the row count. Any existing caller that passes a value outside 0 to 6 to mean "delete athlete" would now break. Callers probably use 6, but that still has to be checked. A test should construct with -1 and 7 and expect the exception, and construct with 0 and 6 and expect success.

@@ -3,8 +3,9 @@
  * statements held by a CaptureRecord, binds the id to the first placeholder and executes it inside
  * a transaction on the record's database. Every branch follows the same order: acquire the
  * statement, bind, begin, execute, mark success, end the transaction, release the statement. Kinds
- * 0 to 5 return i6.A_2.a; any other kind runs deleteAthleteStatement and returns the executed
- * statement's result as an Integer.
+ * 0 to 5 return i6.A_2.a; kind 6 runs deleteAthleteStatement and returns the executed
+ * statement's result as an Integer. Any other kind is rejected when the update is constructed,
+ * so an unknown kind never reaches a statement.
  */
 package app.assessment;
 
@@ -24,8 +25,8 @@
      */
     public final long id;
     /**
-     * Values 0 to 5 pick the first six branches; anything else, such as 7 or -1, takes the default
-     * branch.
+     * Values 0 to 5 pick the first six branches and 6 takes the default branch, which deletes the
+     * athlete. Any other value, such as 7 or -1, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -35,6 +36,9 @@
     public final CaptureRecord captureRecord;
 
     public TransactionalUpdate(CaptureRecord captureRecord, long id, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.captureRecord = captureRecord;
         this.id = id;
